The edit-member form only recognises the full gender words Male, Female and Transgender. If the member-details response carries a one-letter code such as "M", "F" or "T", the gender spinner falls back to position 0 and the member's saved gender looks unset. The short codes should map to the same positions as the full words.

Today the response handler trims `CTGender` and compares it case-insensitively against the three full words. Male selects spinner position 1, Female 2 and Transgender 3. Anything else selects 0, which is the unselected entry. A server or older record that stores gender as a single letter is indistinguishable from a missing gender, so opening an existing member silently shows no gender. Saving the form could then overwrite the real value.

I want to keep the full-word matching exactly as it is and also accept "M", "F" and "T" in any case. Adding three more `equalsIgnoreCase` branches inline would make the already long fill-in block longer. So I am moving the mapping into a small private static method on the callback that returns the position, and the call site only passes the raw `CTGender` to it and its result into `setSelection`. I am deliberately not making the method null-tolerant. A null `CTGender` still throws from `trim()` inside the same try block, so the catch still logs it and the lock and relationship steps are still skipped, as the existing comment about null names describes. Changing that would alter behaviour beyond this feature.

Examples: "M" gives position 0 today and position 1 afterwards. " female " gives 2 both before and after. "Other" or "" gives 0 in both cases. "t" becomes 3 where it was 0.

A test should pin every full word and every single-letter code, in mixed case and with surrounding spaces, plus an unknown value mapping to 0. Nothing else in the form changes. The comment at the call site is updated so it no longer claims only the full words are matched.

@@ -103,18 +103,9 @@
                                 }
                                 owner.getUserInitChar().setText(initName);
 
-                                // The match is case-insensitive after trimming: Male selects
-                                // position 1, Female 2, Transgender 3, and anything else 0.
-                                final String GENDER = responseModel.Result.CTGender.trim();
-                                if (GENDER.equalsIgnoreCase("Male")) {
-                                    owner.getGenderSpinner().setSelection(1);
-                                } else if (GENDER.equalsIgnoreCase("Female")) {
-                                    owner.getGenderSpinner().setSelection(2);
-                                } else if (GENDER.equalsIgnoreCase("Transgender")) {
-                                    owner.getGenderSpinner().setSelection(3);
-                                } else {
-                                    owner.getGenderSpinner().setSelection(0);
-                                }
+                                // The gender word or its one-letter code picks the spinner
+                                // position; see genderPosition.
+                                owner.getGenderSpinner().setSelection(genderPosition(responseModel.Result.CTGender));
                                 // The lock call happens only when the intent carries the extra,
                                 // and its boolean value becomes the argument.
                                 if(owner.getIntent().hasExtra("isKycVerified")) {
@@ -132,4 +123,18 @@
             }
         }
     }
+
+    // The match is case-insensitive after trimming: Male or M selects position 1, Female or F 2,
+    // Transgender or T 3, and anything else 0.
+    private static int genderPosition(String gender) {
+        final String GENDER = gender.trim();
+        if (GENDER.equalsIgnoreCase("Male") || GENDER.equalsIgnoreCase("M")) {
+            return 1;
+        } else if (GENDER.equalsIgnoreCase("Female") || GENDER.equalsIgnoreCase("F")) {
+            return 2;
+        } else if (GENDER.equalsIgnoreCase("Transgender") || GENDER.equalsIgnoreCase("T")) {
+            return 3;
+        }
+        return 0;
+    }
 }
